The grade spinner on the "more" page can change the account's grade when nobody asked it to. Whether a selection counts as a user pick depends on a one-time flag. If the page's view is rebuilt, the spinner's own initial selection sends a grade update and restarts the app.

It also misleads the other way. When an update cannot be sent (offline) or the server rejects it, the spinner keeps showing the new grade even though the account is still on the old one.

The spinner should only send an update when the user picks a grade other than the current one. It should always fall back to the grade the account is really on.

Today the spinner's listener decides whether to send a grade update by looking at checkfirst. The field starts true. The first onItemSelected callback only flips it to false, and every later callback calls callApi(1), which sends the grade ids at pos through UpdateChildGradeAPI. The field's own comment says it is never set back to true. So once one spinner has consumed the flag, any spinner built afterwards treats its initial, programmatic selection as a user choice.

That second spinner is not hypothetical. onCreateView calls callApi(2) every time the view is created, and the grades reply calls initCustomSpinner. MainFragment keeps a single MoreFragment instance and hands it the shared ViewPager, so the page's view is probably destroyed and recreated on that same instance as the user moves around the pager.

Here is what happens then. Suppose the first visit loads three grades and the second is current. pos becomes 1, the spinner opens on index 1, the first callback consumes checkfirst, and nothing is sent. On a later visit the view is rebuilt, grades load again, and the new spinner is again set to index 1. Its first callback now finds checkfirst false, so it sends an update for the grade the account is already on. On success the fragment starts HomeActivity with NEW_TASK and CLEAR_TASK, which restarts the app for no reason.

The opposite weakness is on the failure side. The listener stores the picked index in pos before calling callApi(1). If Utils.isOnline reports offline, callApi returns without sending anything. If the server rejects the update, onResponse only dismisses the progress dialog, because its update branch requires SUCCESS. In both cases the spinner and pos stay on the picked grade, while the header and the server still say the old grade. The next pick is then judged against a spinner state that does not match reality.

Both problems share one root. The code has no notion of which index is the account's current grade once the grades reply has been handled, and a boolean counting callbacks is standing in for it. I want a second index, currentPos, that holds the grade the account is on according to the last grades reply. The listener then compares the selected index with it: a selection equal to currentPos sends nothing, and any other selection sends an update.

With that in place, the initial selection of a freshly built spinner lands on currentPos and is ignored, however many times the spinner is rebuilt. The checkfirst field and its comment go away entirely. It is private, so nothing outside the fragment can depend on it.

Resetting checkfirst to true inside initCustomSpinner is the obvious smaller alternative, and I am rejecting it. It would cover the rebuilt spinner, but it would still count callbacks rather than compare grades. It would not help with restoring the spinner after a failure either: calling setSelection to go back to the old grade fires the listener again, and with a counting flag that restore would itself send an update for the old grade. Comparing against currentPos makes a restore harmless by construction.

For the restore I add a small private helper. It puts pos back to currentPos and, if the spinner has an adapter large enough, selects currentPos on it. The resulting callback sees i equal to currentPos and sends nothing. If currentPos is still -1, meaning grades never loaded, the helper does nothing at all. That case cannot really occur on the update path, since the spinner is only built after the grades reply, but the guard keeps the helper safe.

The helper is called in two places. One is callApi when offline and type is 1, inside the existing early return. The grade list fetch, type 2, keeps its silent return. The other is onResponse for an UPDATE_CHILD_GRADE reply that is not SUCCESS. I restructure that branch so the tag test and the result test are separate. The success path keeps doing exactly what it does now, apart from recording currentPos = pos before starting HomeActivity. The handling of other tags stays as it is, and I keep the existing tag comparisons untouched. The comment above that branch currently says failures do nothing more, so I reword it to say a failed grade update puts the spinner back.

Setting currentPos in the grades reply needs care when no grade has is_current "1". Today pos then keeps its earlier value. With the new comparison that matters, because the spinner opens on pos and its first callback must equal currentPos. So the loop records the index of the last marked grade in a local. If one was found, pos takes it; otherwise pos stays as it was, falling back to 0 if it no longer indexes the list. Then currentPos is set to pos. This keeps the "last marked wins" rule and the three-grade example from the existing comment, which I extend to describe the fallback. It also fixes a latent problem: a stale pos beyond a shorter list would have made setSelection point past the end.

A short example of the new behaviour. Three grades arrive and only index 1 is marked, so pos and currentPos are both 1. The spinner opens on 1 and nothing is sent. The user picks index 2: pos becomes 2, 2 differs from 1, and callApi(1) sends the ids of gradeBeanList.get(2). If the server fails, restoreCurrentGrade sets pos to 1 and selects 1. The callback sees 1 equal to currentPos and stays quiet, so the spinner again shows the real grade. If the view is rebuilt later with the same data, the new spinner opens on 1 and sends nothing, where today it would send an update and restart the app.

An empty grade list is harmless as well. pos falls to 0, currentPos becomes 0, the spinner has no items and fires no selection, and the helper's getCount check keeps setSelection from being called on it. The comment on pos also gains a sentence saying it is set back to currentPos when an update cannot be sent or fails, so it stays accurate.

A test should pin down these cases:
- a second grades reply on the same fragment instance, followed by the spinner's initial callback, sends no UpdateChildGradeAPI request;
- a pick of a different index sends exactly one request with that grade's ids;
- a failed update reply leaves pos and the spinner selection at the current index without a follow-up request;
- the offline path for type 1 does the same;
- a grades reply with no marked grade and a stale pos larger than the list opens the spinner on 0 without sending anything.

@@ -93,7 +93,8 @@
     private String gradeid;
     /**
      * Index into gradeBeanList of the spinner's entry: 0 at first, set to the current grade when
-     * grades load, then to the user's pick, and read by callApi(1).
+     * grades load, then to the user's pick, and read by callApi(1). Set back to currentPos when
+     * an update cannot be sent or fails.
      */
     private int pos = 0;
     /**
@@ -105,10 +106,11 @@
     RelativeLayout rlRequestDemo;
 
     /**
-     * Never set back to true, so if a second grades reply rebuilds the spinner, that spinner's
-     * first selection does send an update.
-     */
-    private boolean checkfirst = true;
+     * Index into gradeBeanList of the grade the account is on, as last reported by the grades
+     * reply; -1 until grades load. A spinner selection equal to it sends no update, so a rebuilt
+     * spinner's initial selection and a restored selection are never sent.
+     */
+    private int currentPos = -1;
 
     public MoreFragment() {
     }
@@ -177,8 +179,12 @@
 
 
         // requireContext throws if the fragment is not attached; when offline, no request is made.
-        if (!Utils.isOnline(requireContext(), false))
+        if (!Utils.isOnline(requireContext(), false)) {
+            // No update is sent, so the spinner goes back to the grade the account is still on.
+            if (type == 1)
+                restoreCurrentGrade();
             return;
+        }
         if (type == 1) {
             // Only the grade update shows a progress dialog; onResponse dismisses it.
             Utils.showProgress(context);
@@ -207,11 +213,11 @@
 
                 // pos is updated before the request because callApi(1) reads the grade ids at pos.
                 pos = i;
-                // The first callback comes from the initial selection, not from the user
-                if (!checkfirst) {
+                // The initial selection, a rebuilt spinner and a restored selection all land on
+                // the current grade, so only a pick of another grade sends an update.
+                if (i != currentPos) {
                     callApi(1);
                 }
-                checkfirst = false;
             }
 
             @Override
@@ -219,6 +225,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts pos and the spinner back on the current grade after an update that was not sent or
+     * failed. The selection callback then sees currentPos and sends nothing.
+     */
+    private void restoreCurrentGrade() {
+        if (currentPos < 0)
+            return;
+        pos = currentPos;
+        if (spStd != null && spStd.getAdapter() != null
+                && currentPos < spStd.getAdapter().getCount()) {
+            spStd.setSelection(currentPos);
+        }
     }
 
     @OnClick({R.id.rlNotification, R.id.rlProfile, R.id.rlCall, R.id.rlSubscribe, R.id.rlTerms, R.id.rlPolicy, R.id.rlRequestDemo, R.id.rlContact, R.id.rlFaq, R.id.rlChangePassword, R.id.tutorialRL
@@ -272,15 +292,22 @@
     @Override
     public void onResponse(String tag, Const.API_RESULT result, int code, String responseMessage) {
         Utils.print("in response");
-        // The progress dialog is dismissed for every reply, and failures do nothing more.
+        // The progress dialog is dismissed for every reply; a failed grade update puts the
+        // spinner back, and other failures do nothing more.
         Utils.dismissProgress();
-        if (tag == Const.UPDATE_CHILD_GRADE
-                && result == Const.API_RESULT.SUCCESS) {
-            Intent i = new Intent(context, HomeActivity.class);
-            // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so the app starts
-            // again from HomeActivity with the new grade.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+        if (tag == Const.UPDATE_CHILD_GRADE) {
+            if (result == Const.API_RESULT.SUCCESS) {
+                currentPos = pos;
+                Intent i = new Intent(context, HomeActivity.class);
+                // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so the app
+                // starts again from HomeActivity with the new grade.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else {
+                // The grade did not change on the server, so the spinner must not keep showing
+                // the rejected pick.
+                restoreCurrentGrade();
+            }
         } else if (tag == "getAllGrades"
                 && result == Const.API_RESULT.SUCCESS) {
             gradeBeanList = getAllGradesAPI.gradeBeanArrayList;
@@ -289,15 +316,24 @@
             parentgradeID = new ArrayList<>();
 
             // If three grades arrive and only the second has is_current "1", pos becomes 1 and the
-            // spinner opens on it; with several marked the last wins, and with none pos keeps its
-            // earlier value.
+            // spinner opens on it; with several marked the last wins. With none, pos keeps its
+            // earlier value while it still indexes the list and falls back to 0 otherwise.
+            int current = -1;
             for (int i = 0; i < gradeBeanList.size(); i++) {
                 gradeName.add(gradeBeanList.get(i).getTitle());
                 if (gradeBeanList.get(i).getIs_current().equals("1")) {
 
-                    pos = i;
+                    current = i;
                 }
             }
+            if (current >= 0) {
+                pos = current;
+            } else if (pos >= gradeBeanList.size()) {
+                pos = 0;
+            }
+            // The grade the spinner opens on is the one the account is on, so the spinner's own
+            // initial selection sends no update.
+            currentPos = pos;
 
             initCustomSpinner(gradeName);
         }
